The pinned chats list can be shown and tapped, but the user has no way to change its order. Rows stay in whatever order the screen supplied, so someone with many pins cannot bring the important ones to the top. We want users to rearrange pins by long-pressing a row and dragging it up or down. The screen's own list should follow the new order, and the screen should be told once the row is dropped so it can save the result. Screens that do not ask for reordering must keep behaving as they do today.

The adapter is a plain window onto a list. The constructor assigns the caller's list straight to data, getItemCount returns data.size(), and the only thing a screen can hook into is setOnItemClickListener. Nothing here changes the order of data, and nothing could tell a screen that it had changed. For pinned chats that is a real gap, because order is most of the point of pinning.

RecyclerView already ships ItemTouchHelper in the same library, so I don't need a gesture detector of my own. It handles the long press, draws the dragged row above its neighbours, scrolls at the edges and asks a callback to carry out each move. What remains for this class is what only it can know: how a move maps onto data, and when the screen should hear about it.

I could leave all of this to each screen and only expose a move method. But the helper has to stay in step with the same list the adapter reads from, and every screen would then repeat the same callback. The adapter is told when it gets a RecyclerView and when it loses it, so it can connect and disconnect the helper at exactly those points. A screen then only has to register a listener.

Registering that listener is also the opt-in. The callback's isLongPressDragEnabled returns true only while an order listener is present. It is asked when a long press happens, so the listener may be set before or after the RecyclerView is attached. Without one, the helper is attached but never starts a drag, and swipe directions are zero, so an existing screen sees no new gesture. Drags go up and down only, since the class describes itself as one row per chat.

The move itself is the easy part to get wrong. ItemTouchHelper usually reports neighbouring positions, but a quick drag can jump over several rows. Take data as A, B, C and a report of 0 to 2. A single swap of those two indices gives C, B, A, while notifyItemMoved(0, 2) makes the RecyclerView show B, C, A. From then on a row would display one chat and stand for another.

So I walk from the start to the target and swap neighbours at each step. For the same input, the swap of 0 and 1 gives B, A, C and the swap of 1 and 2 gives B, C, A, which matches what notifyItemMoved tells the view. Going the other way, 2 to 0 swaps 2 with 1 and then 1 with 0, giving C, A, B. Under the present code there is no path to either result: the list stays A, B, C whatever the user does with the row.

Removing the chat and inserting it again would give the same order, but it needs a list that can shrink and grow. Swapping only replaces elements, so a fixed-size list such as the one from Arrays.asList works too. A truly read-only list would still throw during a drag, and I state that requirement on the setter, because reordering writes to the caller's own list. That sharing is intentional: the header already says the list is not copied, and a screen that holds a reference then sees the new order without copying it back.

Either position can be NO_POSITION, for example when the screen has just called notifyDataSetChanged and the next layout has not run yet. In that case onMove returns false and leaves the list alone, and the helper can ask again as the finger keeps moving. This is cheaper and safer than guessing an index from a stale holder.

Reporting every step would make a screen save many times in one gesture. Instead onMove only sets orderChanged, and the listener is called when the helper goes back to the idle state, which is when the finger lifts. A long press released without crossing another row reports nothing, because the flag was never set. A row dragged away and then back to its start does report, with the same order as before. I accept that, since saving an unchanged order is harmless and comparing would need a snapshot for each drag.

One corner deserves care: the adapter can be detached from its RecyclerView while a drag is in progress. The helper then stops listening, so the idle callback may never arrive even though data has already changed. I therefore report any pending change when detaching as well. The flag is cleared before the listener is called, so the same drag is not reported twice.

Taps need a check rather than a change. A drag takes over the touch stream, so a drop should not count as a click, and the tap listener probably still receives the row's position at the time of the tap. After moving A below C, tapping the first row should therefore give index 0, which is B in the shared list. Both things should be confirmed on a device. The class is also assumed to serve one RecyclerView at a time, since a single helper can follow only one.

Tests should pin the order of the list after a jump of several rows in both directions, because that is where a naive swap fails. They should also check that the listener fires once per drop with the caller's own list, stays silent when nothing moved, fires when the adapter is detached with a change pending, and that long press dragging is off until a listener is set and off again once it is set to null.

@@ -3,6 +3,8 @@
  * The constructor stores the caller's list itself, not a copy, so later changes to that list show
  * up only after the adapter is notified. It also gives the ImageLoader the request executor before
  * any row is bound. Row taps go to an optional listener that can be set at any time.
+ * While an order listener is set, a row can be long-pressed and dragged up or down. Dragging
+ * reorders the caller's list in place, and the listener is told once the row is dropped.
  */
 package jp.selrerex.businesschat.settings;
 
@@ -13,9 +15,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.selrerex.android.renew.core.widget.avatar.CircleFallbackLabelImageView;
@@ -31,6 +35,11 @@
 
     private ImageLoader imageLoaderSpice;
 
+    private OnOrderChangedListener orderChangedListener;
+    // True from the first move of a drag until the new order has been reported.
+    private boolean orderChanged;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PinDragCallback());
+
     public PinChatAdapter(RequestExecutor executorService, Context context, List<Chat> data) {
         this.data = data;
 
@@ -41,6 +50,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        // A drag cut short by the detach may never reach the idle state, so report it here.
+        reportOrderChange();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -77,6 +100,28 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns on reordering by long press and drag, or turns it off again when given null. The list
+     * passed to the constructor is reordered in place, so it must allow its elements to be set.
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    private void reportOrderChange() {
+        if (!orderChanged) {
+            return;
+        }
+        orderChanged = false;
+        if (orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(data);
+        }
+    }
+
+    public interface OnOrderChangedListener {
+        void onOrderChanged(List<Chat> chats);
+    }
+
     static class PinChatViewHolder extends RecyclerView.ViewHolder {
         /**
          * Starts as NO_IMAGE and is replaced on every bind by the fallback for the bound chat's
@@ -105,4 +150,47 @@
             txtName.setText(model.chat_name);
         }
     }
+
+    private class PinDragCallback extends ItemTouchHelper.SimpleCallback {
+        PinDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return orderChangedListener != null;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            // A fast drag can skip rows. Swapping neighbours step by step shifts the rows in
+            // between by one, which is what notifyItemMoved tells the RecyclerView.
+            int step = from < to ? 1 : -1;
+            for (int i = from; i != to; i += step) {
+                Collections.swap(data, i, i + step);
+            }
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                reportOrderChange();
+            }
+        }
+    }
 }
